The scan box lets the user switch the torch by tapping while it is dark or while the torch is on, but nothing on screen says so. In a dark room the view looks just as it does in daylight, so people are unlikely to find the switch. Please show a visible, wordless sign for it near the box whenever a tap would actually do something, and make it clear from the sign whether the torch is on or off. The display should keep up with changing light and torch state by itself, within about half a second. What a tap reports must stay as it is.

The click listener reports the opposite of `ScanState.isFlashOn` when either `ScanState.isDark` or `ScanState.isFlashOn` is true, and otherwise ignores the tap. `onDraw` knows only half of that. It picks yellow or white for the outline from `isFlashOn`, draws the box and then the green finder circles, and never looks at `isDark`. So the one moment when the user most needs the switch, dark with the torch off, is drawn exactly like a bright scene. The class comment speaks of an offer, but the offer is invisible.

The sign should appear under the same condition that makes a tap useful, so I want that condition in one place, used by both the listener and the drawing. It also has to include the presence of a listener. `flashListener` is nullable and starts as null, and a tap without one does nothing, so a sign there would promise something false. BaseCaptureActivity registers a listener, but QRCodeView creates the view on its own, and other screens built on it may never set one. Adding the null check to the shared condition does not alter taps, because the safe call already drops them in that case.

For the sign itself I prefer a drawn lightning bolt to a line of text. Text would need wording and translations, and this view has no reason to own either. A bolt is a short `Path` of six points and can reuse the paint and the colour just chosen for the outline. Hollow means the torch is off, filled means it is on. That state then reads from shape as well as colour, which helps people who cannot easily tell yellow from white. Since the paint is shared with the finder circles, its style has to go back to `STROKE` after the bolt, or the circles would come out filled.

Take `isDark` true and `isFlashOn` false with a listener set. Today that gives a white box and nothing else, and a tap reports true. With the change it gives the white box plus a hollow white bolt, and a tap still reports true. Once `isFlashOn` becomes true, the box is yellow, the bolt is filled and yellow, and a tap reports false, as it does now. With both flags false there is no bolt and the tap is ignored, as before.

Placement goes below the box so that the bolt does not sit on top of the code being scanned. I measure in units of four density-independent pixels, with a gap of four units and a bolt eight units high. At density 3 a unit is 12 pixels, so in a view 1920 high with the box ending at 1311 the bolt runs from 1359 to 1455. A low view needs care: at 600 high with the box ending at 495, the plain offset would put the tip at 639, off the canvas. Capping the top at nine units above the lower edge gives 492 to 588 instead. It touches the box edge slightly, which is better than being cut off.

Then there is the question of when the view repaints. `onDraw` reads `ScanState` afresh, but reading it does not cause a redraw when it changes. Whether something elsewhere already invalidates the view when the scene turns dark still has to be checked, and I would rather not have the sign depend on it. So each draw schedules one `invalidate()` 500 milliseconds later. As a side effect, the outline colour also catches up with the torch by itself within that time.

The scheduling must not pile up. `postInvalidateDelayed` from every draw would start an extra chain each time something else asks for a repaint, so I keep a single `Runnable` and remove any pending one before posting it again. When the view is detached or hidden, `invalidate()` leads to no draw, so the chain ends, and the next real draw restarts it. Two small redraws a second are a modest cost beside a running camera preview.

Tests should pin that the bolt appears only with a listener and with at least one of the two flags true, and that it is filled only with the torch on. They should also check that finder circles remain outlines after a filled bolt, that the bolt stays inside a low view, and that a tap reports the same value as before in each state. One more useful case is flipping `isDark` without touching the view and expecting the bolt after the delay.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
@@ -11,6 +12,7 @@
 /**
  * The scan box over the camera preview: a centred square for QR codes or a wide strip for barcodes. While the
  * surroundings are dark or the torch is on, the box offers a light switch: tapping it reports the wanted torch state.
+ * A bolt below the box marks the switch while there is a listener to report to.
  */
 class ScanBoxView(context: Context) : View(context) {
     fun interface OnFlashLightStateChangeListener {
@@ -24,12 +26,17 @@
     private var barcodeStyle = false
     private var finderPoints: Array<PointF> = emptyArray()
     private var flashListener: OnFlashLightStateChangeListener? = null
+    private val bolt = Path()
+    private val repaint = Runnable { invalidate() }
 
     init {
         setOnClickListener {
-            if (ScanState.isDark || ScanState.isFlashOn) flashListener?.onStateChanged(!ScanState.isFlashOn)
+            if (isLightOffered()) flashListener?.onStateChanged(!ScanState.isFlashOn)
         }
     }
+
+    /** Whether a tap would report a wanted torch state right now. */
+    private fun isLightOffered(): Boolean = flashListener != null && (ScanState.isDark || ScanState.isFlashOn)
 
     fun setOnFlashLightStateChangeListener(listener: OnFlashLightStateChangeListener?) {
         flashListener = listener
@@ -65,9 +72,36 @@
     fun cropRect(pictureHeight: Int): Rect = scaledBoxRect(pictureHeight)
 
     override fun onDraw(canvas: Canvas) {
+        val box = boxRect()
         paint.color = if (ScanState.isFlashOn) Color.YELLOW else Color.WHITE
-        canvas.drawRect(boxRect(), paint)
+        canvas.drawRect(box, paint)
+        if (isLightOffered()) drawBolt(canvas, box)
         paint.color = Color.GREEN
         finderPoints.forEach { canvas.drawCircle(it.x, it.y, paint.strokeWidth * 2, paint) }
+        // ScanState changes without telling this view, so look again soon; only one repaint is ever pending.
+        removeCallbacks(repaint)
+        postDelayed(repaint, REPAINT_DELAY_MS)
+    }
+
+    /** Draws the bolt below the box, or as low as the view allows: hollow while the torch is off, filled while it is on. */
+    private fun drawBolt(canvas: Canvas, box: Rect) {
+        val unit = 4 * resources.displayMetrics.density
+        val x = box.exactCenterX()
+        val y = minOf(box.bottom + unit * 4, height - unit * 9)
+        bolt.rewind()
+        bolt.moveTo(x + unit, y)
+        bolt.lineTo(x - unit * 2, y + unit * 5)
+        bolt.lineTo(x, y + unit * 5)
+        bolt.lineTo(x - unit, y + unit * 8)
+        bolt.lineTo(x + unit * 2, y + unit * 3)
+        bolt.lineTo(x, y + unit * 3)
+        bolt.close()
+        paint.style = if (ScanState.isFlashOn) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        canvas.drawPath(bolt, paint)
+        paint.style = Paint.Style.STROKE
+    }
+
+    companion object {
+        private const val REPAINT_DELAY_MS = 500L
     }
 }
